When a live station's EPG reply has no current or no next programme, the player still shows that line as the bare label with nothing after it, which looks broken. A reply that carries no schedule block at all crashes the handler instead of being treated as "no programme information". Lines for missing programmes should disappear, and reappear with the new text once a later reply has a programme. A station without a schedule should leave both lines hidden and both programmes cleared on the audio. Login-error handling and the station-id check must not change.

On a success code the listener decodes a LiveResponse, drops it if the tvinfo id is not this audio's id, and otherwise copies getNowEpg and getNextEpg from the tvepg block onto the audio. It then writes each programme into its TextView through a format string, R.string.live_current_epg or R.string.live_next_epg. The comment there says that TextUtils.isEmpty turns a null or empty programme into an empty string so the word "null" never appears. That avoids one ugly result but leaves another: the view still shows its label followed by nothing.

The second gap is the tvepg block itself. The code calls epg.getNowEpg() straight away, so a decoded reply without that block throws a NullPointerException inside the Volley callback. A station with no schedule probably answers exactly this way, so it is a normal case and not a broken reply. Treating it as "neither programme is known" fits the same idea as an empty programme.

I want one small private helper that owns the rule for a single line: if the programme is empty, set the view to GONE; otherwise format it into the label, set the text and make the view VISIBLE. Both lines in handleEpgResponse then become calls to that helper with their view, resource id and programme. Putting the rule in one place keeps the two lines from drifting apart and makes it easy to test. The helper still uses TextUtils.isEmpty, so null and "" count as missing as they do today.

I choose GONE over INVISIBLE because an empty line is better collapsed than left as a blank gap, though how that looks depends on the activity's layout. That layout probably still has to be checked. Setting VISIBLE again on the non-empty branch matters. The activity most likely reuses the same two views when the user switches stations, so a view hidden for one station has to come back for the next. I do not clear the text of a hidden view, since nobody can see it and the next visible state always writes fresh text first.

For the missing tvepg block, the audio gets null for both programmes rather than keeping whatever it held before. A reply for this audio that says there is no schedule is current information, and keeping old programme names on the audio would contradict the hidden views. The id check above stays as it is, so a reply for another station still leaves the audio and the views alone. The login-error branch, the null-envelope case and the null-decode case also stay as they are. The class comment, the inline comment about TextUtils.isEmpty and the header all need rewording so they describe hiding rather than formatting an empty string.

Take a reply with now "Morning News" and next null. Today the first view shows the current-epg label filled with "Morning News" and the second shows the next-epg label filled with an empty string, with the label text left dangling. Afterwards the first view is the same and visible, and the second view is GONE. Now take a reply whose tvepg is absent. Today that throws at epg.getNowEpg() and neither the audio nor the views change. Afterwards the audio's now and next are both null and both views are GONE. A later reply for the same station with both programmes present makes both views visible again with the new text.

The only new import is android.view.View for the visibility constants. Nothing the other classes use changes. EpgRetryCallback still reads activity, audio, nowEpgView and nextEpgView, and the constructor the activity calls keeps its signature.

A test should cover five cases. A present programme sets the text and VISIBLE. A null programme and an empty one both give GONE. A missing tvepg stores null on both audio fields and hides both views. A mismatched tvinfo id changes neither visibility nor text.

@@ -1,13 +1,17 @@
 /*
  * Handles the string reply of a live EPG request for one LiveAudio. It parses the FM envelope, and
  * on a success code it decodes a LiveResponse, stores the current and next programme on the audio
- * and writes both into the two text views. A login-error code instead starts a token refresh, and
+ * and writes each into its text view. A programme that is missing or empty hides its view instead
+ * of showing the bare label, and a later reply that has one shows the view again. A reply without
+ * any schedule clears both programmes on the audio and hides both views. A login-error code
+ * instead starts a token refresh, and
  * EpgRetryCallback then calls loadEpg with the same fields. Any other code, a null envelope or a
  * null decode leaves everything unchanged.
  */
 package com.tortemex.fhdt.activity;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -53,19 +57,32 @@
                     if (resp.getTvinfo().getId() != audio.getId()) {
                         return;
                     }
+                    // A reply without a tvepg block carries no schedule for this station, so both
+                    // programmes are stored as null and both lines are hidden.
                     LiveEpg epg = resp.getTvepg();
-                    audio.setNowEpg(epg.getNowEpg());
-                    audio.setNextEpg(epg.getNextEpg());
-                    // TextUtils.isEmpty is true for null as well as "", so a missing programme is
-                    // formatted as an empty string and never as the text "null".
-                    nowEpgView.setText(FMApplication
-                            .getInstance().getString(R.string.live_current_epg, TextUtils.isEmpty(audio.getNowEpg()) ? "" : audio.getNowEpg()));
-                    nextEpgView.setText(FMApplication
-                            .getInstance().getString(R.string.live_next_epg, TextUtils.isEmpty(audio.getNextEpg()) ? "" : audio.getNextEpg()));
+                    audio.setNowEpg(epg != null ? epg.getNowEpg() : null);
+                    audio.setNextEpg(epg != null ? epg.getNextEpg() : null);
+                    showProgramme(nowEpgView, R.string.live_current_epg, audio.getNowEpg());
+                    showProgramme(nextEpgView, R.string.live_next_epg, audio.getNextEpg());
                 }
             } else if (FmApi.isLoginErrorCode(code)) {
                 FmApi.refreshToken(new EpgRetryCallback(this));
             }
         }
     }
+
+    /**
+     * Writes one programme line. TextUtils.isEmpty is true for null as well as "", so a missing
+     * programme hides the view rather than showing the label with nothing after it. A present
+     * programme is formatted into the label and the view is made visible again, because an
+     * earlier reply may have hidden it.
+     */
+    private void showProgramme(TextView view, int formatRes, String programme) {
+        if (TextUtils.isEmpty(programme)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(FMApplication.getInstance().getString(formatRes, programme));
+        view.setVisibility(View.VISIBLE);
+    }
 }
